The cart screen makes three requests (load the cart, delete a course, create an order), and each one handles the server's reply with its own copy of the same steps. Each copy re-decodes the body as UTF-8, parses the code/msg/data envelope, toasts msg on a non-zero code, catches the same three exceptions and shows the same "网络异常" dialog on failure. Any fix to how replies or failures are handled has to be made three times, and the copies can drift apart.

Please make all three requests go through one shared reply-handling path, with no visible change to what the screen does.

Every network call on this screen follows the same pattern. A `RequestCallBack<String>` is created inline. Its `onSuccess` optionally closes the loading dialog and logs the raw result with a prefix. It turns the result into bytes with `getBytes()` and rebuilds a `String` as UTF-8, then parses a `JSONObject` and reads `code`. A non-zero code toasts `msg`. Anything else runs request-specific work. Three catch blocks for `UnsupportedEncodingException`, `JSONException` and `Exception` print the stack trace. Each `onFailure` optionally closes the dialog and calls `Util.showErrorDialog("网络异常", getSupportFragmentManager(), "mycar")`. `getCart`, `deleteCart` and `createOrder` each repeat this scaffolding almost word for word. Only a handful of lines in each actually concern the cart.

That duplication is the weakness. Suppose someone wants to change the charset round-trip, the failure text or the way a non-zero code is reported. The change has to be found and repeated in three places, and a future fourth request would copy the pattern again. Keeping the copies identical today relies on care rather than structure.

The differences between the three callbacks are small, so I list them exactly. `getCart` and `createOrder` close the loading dialog at the start of both `onSuccess` and `onFailure`. `deleteCart` never opens a dialog and never closes one. The log prefix is "MyCart " for both `getCart` and `deleteCart`, and "createOrder " for `createOrder`. The code-0 branches differ entirely. `getCart` reads `data.cart_fullinfo` into `mCartBean` and switches panels. `deleteCart` toasts `delete_success` and calls `getCart`. `createOrder` reads `data.order_info`, may start `PayActivity`, and schedules a refresh 300 ms later. Everything else is identical.

So I introduce one private abstract inner class, `CartCallBack`, extending `RequestCallBack<String>`. It owns `onSuccess` and `onFailure`. Its constructor takes the log prefix and a flag saying whether this request has a loading dialog to close. It leaves one abstract hook, `onData(JSONObject resultObj)`, which runs only when `code` is 0. Each request then becomes an anonymous subclass that supplies only its code-0 work.

An alternative the code almost invites is a static helper that takes the raw result string and returns the parsed object or null. It would leave each request with its own `onFailure` copy and its own dialog handling, so only half of the duplication would go. Another option is a helper that returns the `data` object directly. That does not fit `deleteCart`, whose success path never reads `data`. Today a delete reply of `{"code":0,"msg":"ok"}` with no `data` key still toasts success and reloads the cart. If the shared path called `getJSONObject("data")` before the hook, that reply would throw a `JSONException` and the reload would silently stop happening. For that reason the hook receives the whole reply object, and each subclass reads `data` itself where it needs it.

The hook stays inside the shared `try`. This matters because today the request-specific work also runs inside the `try`. A `JSONException` from a missing `order_info` is caught and printed. So is any runtime exception from `GsonTools.changeGsonToBean`. The same holds for an exception thrown by `getCart` when a delete triggers it. To keep that behaviour, `onData` is declared to throw `Exception`, and the existing catch chain handles whatever it throws in the same order as now. Subclasses that throw nothing checked can leave the clause off.

The dialog flag reproduces the current asymmetry exactly. `getCart` and `createOrder` pass true, so `LoadingUtils.closeDG()` is still the first thing in both outcomes. `deleteCart` passes false, so it still never touches the dialog. I keep the flag rather than always closing. `LoadingUtils.closeDG()` probably tolerates having no dialog open, but that still has to be checked. A delete can also overlap a reload that does hold the dialog, and closing it from the delete reply would hide it early.

The log line stays byte-identical. The shared path logs `mLogTag + " " + result`, so passing "MyCart" produces "MyCart " followed by the body, as now. Passing "createOrder" produces "createOrder " followed by the body.

The work inside each hook keeps its original shape. The `getCart` hook still reads `cart_fullinfo`, replaces `mCarts` by reference, treats a null or empty list as an empty cart, and otherwise fills the adapter and the two labels. The `createOrder` hook still starts `PayActivity` only for a non-empty `order_sn` and always posts the 300 ms refresh. That `Handler` and its `Runnable` still run on the main thread, because the hook is called from the same `onSuccess` as before.

Take an example reply to the cart request: `{"code":0,"msg":"","data":{"cart_fullinfo":"{...total 199, three courses...}"}}`. Today this closes the dialog, logs "MyCart …", and ends with the content and bottom panels visible, `tv_num` reading "共3门课" and `tv_all_price` reading "￥199元". With the shared path, `CartCallBack` closes the dialog, logs the same line, sees code 0 and calls the hook, which sets the same panels and texts.

A second example is a checkout reply of `{"code":2,"msg":"库存不足"}`. Today `createOrder` closes the dialog and toasts "库存不足". It opens no `PayActivity` and schedules no refresh. With the shared path the toast happens inside `CartCallBack` and the hook is never reached, so again nothing opens and no refresh is scheduled.

Comments need attention. The comment above `getCart`'s request says both callbacks close the dialog first. That is still true, but it now happens in `CartCallBack`, so I reword it. The `deleteCart` failure comment about the list staying as it was moves into the shared `onFailure`, where it remains accurate for every request. The `createOrder` comment about when the dialog closes is reworded to point at the shared path. The file's header gains a sentence saying that the three requests share one reply handler. No import changes are needed, since every type the shared class uses is already imported.

Nothing outside this screen depends on the callbacks. Request methods, field names, the `@OnClick` handler and the `pay_finish` subscriber keep their signatures. The test start via `start(MyCartActivity.class, null)` is unaffected.

Tests should pin the behaviour the refactor must not change. A non-zero code must toast `msg` and change no panel. A delete reply without `data` must still reload the cart. A failure on load or checkout must close the dialog and show the error dialog tagged "mycar". A failed delete must show that dialog without closing any dialog. A malformed body must be swallowed after the dialog closes.

@@ -5,7 +5,9 @@
  * parses the JSON and switches between the content and empty-cart panels. A successful deleteCart
  * reloads through getCart. Checkout through createOrder opens PayActivity with the order number
  * and amount, then refreshes the cart 300 ms later. A "pay_finish" event closes the screen. mCarts
- * and mCartBean hold the latest parsed cart and are shared by the adapter and the labels.
+ * and mCartBean hold the latest parsed cart and are shared by the adapter and the labels. All three
+ * requests share one reply handler that decodes the body, checks code, toasts msg on an error code
+ * and shows the network error dialog on failure.
  */
 package cn.ixrevel.drmonline.ui;
 
@@ -177,64 +179,34 @@
                 ll_no_net.setVisibility(View.GONE);
         }
 
-        // Both callbacks close the loading dialog first, so it is dismissed whether the request
-        // succeeds, fails or returns an error code.
-        Http.myCart(user_id, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LoadingUtils.closeDG();//关闭对话框
-                String result = responseInfo.result;
-                LogUtils.i("MyCart " + result);
-                // The response is turned into bytes with the default charset and rebuilt as UTF-8
-                // before parsing; the UnsupportedEncodingException catch covers this step.
-                byte[] bytes = result.getBytes();
-                try {
-                    result = new String(bytes, "UTF-8");
-                    JSONObject resultObj = new JSONObject(result);
-                    // The response carries code, msg and data; any code other than 0 only shows
-                    // msg, and the panels keep their previous state.
-                    int code = resultObj.getInt("code");
-                    //如果code不为0，那么就出错了
-                    if (code != 0)
-                        ToastUtils.showShort(resultObj.getString("msg"));
-                    else {
-                        JSONObject data = resultObj.getJSONObject("data");
-                        mCartBean = GsonTools.changeGsonToBean(data.getString("cart_fullinfo"), CartBean.class);
-                        mCarts = mCartBean.getCourse_list();
-
-                        // A null list and an empty list are both treated as an empty cart: the
-                        // bottom bar and content are hidden and the empty panel is shown.
-                        if (mCarts == null || mCarts.size() == 0) {
-                            ll_bottom.setVisibility(View.GONE);
-                            ll_content.setVisibility(View.GONE);
-                            ll_cart_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            ll_content.setVisibility(View.VISIBLE);
-                            ll_cart_empty.setVisibility(View.GONE);
-
-                            // With a total of 199 and three courses, the adapter gets "199",
-                            // tv_num shows "共3门课" and tv_all_price shows "￥199元".
-                            mMyCartAdapter.setAll_price("" + mCartBean.getTotal());
-                            mMyCartAdapter.setLists(mCarts);
-                            tv_num.setText("共" + mCartBean.getCourse_list().size() + "门课");//课的数量
-                            tv_all_price.setText("￥" + mCartBean.getTotal() + "元");//总价
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // CartCallBack closes the loading dialog first in both outcomes, so it is dismissed
+        // whether the request succeeds, fails or returns an error code; only a code of 0 reaches
+        // onData, and any other code leaves the panels in their previous state.
+        Http.myCart(user_id, new CartCallBack("MyCart", true) {
+            @Override
+            protected void onData(JSONObject resultObj) throws Exception {
+                JSONObject data = resultObj.getJSONObject("data");
+                mCartBean = GsonTools.changeGsonToBean(data.getString("cart_fullinfo"), CartBean.class);
+                mCarts = mCartBean.getCourse_list();
+
+                // A null list and an empty list are both treated as an empty cart: the
+                // bottom bar and content are hidden and the empty panel is shown.
+                if (mCarts == null || mCarts.size() == 0) {
+                    ll_bottom.setVisibility(View.GONE);
+                    ll_content.setVisibility(View.GONE);
+                    ll_cart_empty.setVisibility(View.VISIBLE);
+                } else {
+                    ll_bottom.setVisibility(View.VISIBLE);
+                    ll_content.setVisibility(View.VISIBLE);
+                    ll_cart_empty.setVisibility(View.GONE);
+
+                    // With a total of 199 and three courses, the adapter gets "199",
+                    // tv_num shows "共3门课" and tv_all_price shows "￥199元".
+                    mMyCartAdapter.setAll_price("" + mCartBean.getTotal());
+                    mMyCartAdapter.setLists(mCarts);
+                    tv_num.setText("共" + mCartBean.getCourse_list().size() + "门课");//课的数量
+                    tv_all_price.setText("￥" + mCartBean.getTotal() + "元");//总价
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String msg) {
-                LoadingUtils.closeDG();//关闭对话框
-                // The tag "mycar" identifies the error dialog in the fragment manager.
-                Util.showErrorDialog("网络异常", getSupportFragmentManager(), "mycar");
             }
         });
     }
@@ -245,101 +217,115 @@
      * @param rec_id
      */
     private void deleteCart(String rec_id) {
-        // No loading dialog is shown for deletion, and the refresh triggered on success does not
-        // open one either.
-        Http.deleteCart(user_id, rec_id, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                LogUtils.i("MyCart " + result);
-                byte[] bytes = result.getBytes();
-                try {
-                    result = new String(bytes, "UTF-8");
-                    JSONObject resultObj = new JSONObject(result);
-                    int code = resultObj.getInt("code");
-                    //如果code不为0，那么就出错了
-                    if (code != 0)
-                        ToastUtils.showShort(resultObj.getString("msg"));
-                    else {
-                        ToastUtils.showShort(R.string.delete_success);
-                        // Reloading instead of removing the row locally lets the count and total
-                        // come from the server's updated cart.
-                        getCart();//删除购物车后重刷一下
+        // No loading dialog is shown for deletion, so CartCallBack is told not to close one, and
+        // the refresh triggered on success does not open one either. The reply's data is not
+        // read, so a success without data still reloads the cart.
+        Http.deleteCart(user_id, rec_id, new CartCallBack("MyCart", false) {
+            @Override
+            protected void onData(JSONObject resultObj) {
+                ToastUtils.showShort(R.string.delete_success);
+                // Reloading instead of removing the row locally lets the count and total
+                // come from the server's updated cart.
+                getCart();//删除购物车后重刷一下
+            }
+        });
+    }
+
+    /**
+     * 结算（生成订单）
+     */
+    private void createOrder() {
+        // The dialog is opened before the request and CartCallBack closes it at the start of both
+        // callbacks.
+        LoadingUtils.showDG(MyCartActivity.this);//启动对话框
+        Http.createOrder(user_id, new CartCallBack("createOrder", true) {
+            @Override
+            protected void onData(JSONObject resultObj) throws Exception {
+                JSONObject data = resultObj.getJSONObject("data");
+                JSONObject order_info = data.getJSONObject("order_info");
+                String order_sn = order_info.getString("order_sn");
+                String order_amount = order_info.getString("order_amount");
+                // PayActivity opens only when order_sn is non-empty, receiving it as
+                // "order_id" and the amount string as "money"; the cart refresh below is
+                // scheduled either way.
+                if (!TextUtils.isEmpty(order_sn))
+                    startActivity(new Intent(MyCartActivity.this, PayActivity.class)
+                            .putExtra("order_id", order_sn).putExtra("money", order_amount));
+
+                // The refresh waits 300 ms after a successful order, so the list reflects
+                // the cart as the server holds it once the order exists.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCart();//生成订单后刷新一下购物车列表
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String msg) {
-                // On failure the list is left as it was, so the item still shows until a later
-                // reload.
-                Util.showErrorDialog("网络异常", getSupportFragmentManager(), "mycar");
+                }, 300);
             }
         });
     }
 
     /**
-     * 结算（生成订单）
-     */
-    private void createOrder() {
-        // The dialog is opened before the request and closed at the start of both callbacks.
-        LoadingUtils.showDG(MyCartActivity.this);//启动对话框
-        Http.createOrder(user_id, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+     * Shared reply handling for the cart requests. The server answers with code, msg and data;
+     * any code other than 0 only shows msg, and a code of 0 hands the whole reply to onData.
+     * Exceptions thrown while decoding, parsing or inside onData are caught and printed.
+     */
+    private abstract class CartCallBack extends RequestCallBack<String> {
+
+        private final String mLogTag;
+        private final boolean mClosesDialog;
+
+        /**
+         * @param logTag       prefix written before the raw result in the log
+         * @param closesDialog whether the request opened the loading dialog that must be closed
+         *                     at the start of both callbacks
+         */
+        CartCallBack(String logTag, boolean closesDialog) {
+            mLogTag = logTag;
+            mClosesDialog = closesDialog;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (mClosesDialog)
                 LoadingUtils.closeDG();//关闭对话框
-                String result = responseInfo.result;
-                LogUtils.i("createOrder " + result);
-                byte[] bytes = result.getBytes();
-                try {
-                    result = new String(bytes, "UTF-8");
-                    JSONObject resultObj = new JSONObject(result);
-                    int code = resultObj.getInt("code");
-                    //如果code不为0，那么就出错了
-                    if (code != 0)
-                        ToastUtils.showShort(resultObj.getString("msg"));
-                    else {
-                        JSONObject data = resultObj.getJSONObject("data");
-                        JSONObject order_info = data.getJSONObject("order_info");
-                        String order_sn = order_info.getString("order_sn");
-                        String order_amount = order_info.getString("order_amount");
-                        // PayActivity opens only when order_sn is non-empty, receiving it as
-                        // "order_id" and the amount string as "money"; the cart refresh below is
-                        // scheduled either way.
-                        if (!TextUtils.isEmpty(order_sn))
-                            startActivity(new Intent(MyCartActivity.this, PayActivity.class)
-                                    .putExtra("order_id", order_sn).putExtra("money", order_amount));
-
-                        // The refresh waits 300 ms after a successful order, so the list reflects
-                        // the cart as the server holds it once the order exists.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCart();//生成订单后刷新一下购物车列表
-                            }
-                        }, 300);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String msg) {
+            String result = responseInfo.result;
+            LogUtils.i(mLogTag + " " + result);
+            // The response is turned into bytes with the default charset and rebuilt as UTF-8
+            // before parsing; the UnsupportedEncodingException catch covers this step.
+            byte[] bytes = result.getBytes();
+            try {
+                result = new String(bytes, "UTF-8");
+                JSONObject resultObj = new JSONObject(result);
+                int code = resultObj.getInt("code");
+                //如果code不为0，那么就出错了
+                if (code != 0)
+                    ToastUtils.showShort(resultObj.getString("msg"));
+                else
+                    onData(resultObj);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String msg) {
+            if (mClosesDialog)
                 LoadingUtils.closeDG();//关闭对话框
-                Util.showErrorDialog("网络异常", getSupportFragmentManager(), "mycar");
-            }
-        });
+            // The tag "mycar" identifies the error dialog in the fragment manager. Nothing on
+            // screen is changed, so a course that failed to delete still shows until a later
+            // reload.
+            Util.showErrorDialog("网络异常", getSupportFragmentManager(), "mycar");
+        }
+
+        /**
+         * Called with the whole parsed reply when its code is 0; the request reads data itself
+         * where it needs it.
+         */
+        protected abstract void onData(JSONObject resultObj) throws Exception;
     }
 
     /**
